Reading past the end of the data through a stream-backed cursor goes unnoticed. A boolean or byte read there still yields a value, and a byte array read can leave its tail unfilled without telling anyone. A truncated file is therefore taken for valid content. Byte arrays should be filled completely, however many pieces the stream delivers them in. When booleans, bytes, shorts, ints, longs, floats, doubles or arrays lack bytes, or a char read finds nothing at all, the read should fail with the library's own IO exception, stating offset, size needed and size found.

The read side of this cursor trusts the stream to have whatever is asked for. readBoolean compares the int from stream.readByte with zero, and readByte narrows that int to eight bits. Neither looks at whether there was a byte to read. By the usual stream convention the answer at the end is a negative number, most probably -1, so a boolean past the end comes back as true and a byte comes back as -1. Both are ordinary values that a caller has no reason to doubt.

The array read has the same hole in another shape. readBytes calls stream.read once and drops the result, and the comment there admits that callers cannot see a short read. That hides two situations. Either the data really ended, or the stream delivered a first portion and would have delivered the rest on the next call. In both, the tail of the array keeps whatever was in it before, and the method returns normally.

Take a stream of three bytes, 0x10 0x20 0x30, and a cursor at offset 3. Today readByte gives -1 and readBoolean gives true, assuming the -1 convention. With the new check both fail with "Unexpected end of data at offset 3: 1 byte(s) needed, 0 available". At offset 2 both still succeed, with 0x30 and true, because one byte is consumed and one was needed.

Now ask the same stream for eight bytes at offset 0 into a fresh array. Today indexes 0 to 2 are filled, indexes 3 to 7 remain zero, and nothing says so. Afterwards the first call yields 3, the next call yields nothing, and the read fails with offset 0, 8 needed and 3 available. If instead the stream holds eight bytes but hands over five and then three, the present code leaves three of them unread, while the loop collects all eight and returns as usual.

For the single values I prefer to judge by the stream position rather than by the returned int. Testing for a negative int would do for readByte, but it says nothing for an int or a double, where every bit pattern is legal. The position answers the same question for all of them: did this read consume as many bytes as the value is wide? seek already relies on getPosition describing where the next operation starts, so I am not leaning on anything new.

That makes the multi-byte reads simple. They keep going through primitives, so the byte order stays entirely in the hands of EndianStream, and only afterwards do I compare the distance travelled with the width. Reading the raw bytes myself and assembling the numbers here would let me check first, but it would duplicate the byte order in a second place, and a mismatch there would corrupt every value. I reject that.

What EndianStream does by itself when it runs short still has to be checked. If it already throws, its exception passes through untouched and my check is never reached, so nothing gets worse, though the exception may then be of another type than the one I raise. If it builds a number from what it found, the check stops that number from escaping. When the tests for this are written, that is the first thing to look at, and a translation can follow if the type turns out to differ.

The char is the one exception to the widths. The cursor hands chars to EndianStream without stating how many bytes one takes, and I do not want to hard-code two if the encoding turns out to be variable, since that would reject valid data. So for readChar I only require that at least one byte was consumed. It catches a read that starts at the end, but not a char cut in half, and a comment at that spot says so.

The failure should look like the other IO failures of this library. The file already imports java.io.IOException, and the library has its own exception type taking a message and a cause. I use that type and give it an EOFException as the cause, so a handler that cares can tell a premature end from a broken device, and a handler that does not care needs nothing new. It is unchecked, so no method signature has to change.

In the array loop I keep the first call exactly as it is, with the same b, off and len. A request for zero bytes, or one with bad arguments, therefore reaches the stream as it does today and gets the same response from it. Only when the range is not yet full does the loop ask again. I treat zero as well as a negative count as the end there, because streams differ on which one they report, and continuing after zero could spin forever.

After a failed array read the bytes that were found stay in the array. Clearing them would destroy what the read had found for no gain, and the exception already says how many are good. The stream position is left wherever the read stopped. That is harmless, because seek compares it with the cursor's own position and moves it when they differ.

The change in behaviour is deliberate, but it does reach callers. Code that requests a full block near the end of a file and silently accepts a shorter tail will now get an exception. I think some paging code might do that, so the places that read whole blocks have to be checked before this goes out. I considered returning a count instead, but readBytes is an override returning void, so nobody going through PageCursor would see it. PageCursor creates these cursors with new StreamCursor(stream), and that call stays valid since the constructors are untouched.

The cost is small: two position queries around each single value and one before each array read. Beyond that the array path makes an additional call only when the first one came up short. I keep the widths as named constants in the class instead of using the BYTES constants of the wrapper types, because those need Java 8 and I do not know that every build of this code targets it.

Tests should pin down both sides of the boundary. A value of each fixed width that ends exactly on the last byte must be read correctly, and the same read one byte later must fail with the right offset and both sizes in the message. An array read needs a stream that deliberately delivers small portions, one that ends midway, and a request for zero bytes at the very end, which must not raise the new failure. A byte of 0xFF in the middle of the data is worth its own case, since it must still read as -1 and not be mistaken for the end.

@@ -4,6 +4,9 @@
  * multi-byte primitives go through an EndianStream built on the same stream. Cursors made with the
  * copy constructor share the stream, the EndianStream, the source and the lock, and differ only in
  * position, so each must seek before use.
+ *
+ * Reads never make up data: a read that needs more bytes than the stream still has fails with the
+ * library's own IOException, caused by an EOFException, instead of returning a value.
  */
 package com.belvovio.viewer.internal.paging;
 
@@ -13,11 +16,29 @@
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 class StreamCursor extends PageCursor
 {
+	/*
+	 * Number of bytes each value takes in the stream. A read that consumes fewer has run into the
+	 * end of the data.
+	 */
+	private static final int BOOLEAN_WIDTH = 1;
+	private static final int BYTE_WIDTH = 1;
+	private static final int SHORT_WIDTH = 2;
+	private static final int INT_WIDTH = 4;
+	private static final int LONG_WIDTH = 8;
+	private static final int FLOAT_WIDTH = 4;
+	private static final int DOUBLE_WIDTH = 8;
+
+	/**
+	 * The width of a char is decided by EndianStream, so only the least it can take is known here.
+	 */
+	private static final int MIN_CHAR_WIDTH = 1;
+
 	/**
 	 * Kept separately from stream so close2 can close the object that was passed in rather than
 	 * the buffered wrapper.
@@ -108,57 +129,127 @@
 	public boolean readBoolean()
 	{
 		// Any non-zero byte reads as true, while writeBoolean writes only 1 or 0.
-		return stream.readByte() != 0;
+		final long start = stream.getPosition();
+		final boolean value = stream.readByte() != 0;
+		requireConsumed(start, BOOLEAN_WIDTH);
+		return value;
 	}
 
 	@Override
 	public byte readByte()
 	{
 		// The int returned by the stream is narrowed to its low 8 bits.
-		return (byte) stream.readByte();
+		// 0xFF narrows to -1 like an end marker would, so the position tells the two apart.
+		final long start = stream.getPosition();
+		final byte value = (byte) stream.readByte();
+		requireConsumed(start, BYTE_WIDTH);
+		return value;
 	}
 
 	@Override
 	public void readBytes(final byte[] b, final int off, final int len)
 	{
-		// The count actually read is not returned, so callers cannot see a short read.
-		stream.read(b, off, len);
+		// One call may deliver fewer bytes than asked for, so the rest is requested again until the
+		// range is full.
+		final long start = stream.getPosition();
+		int done = Math.max(stream.read(b, off, len), 0);
+		while (done < len)
+		{
+			final int count = stream.read(b, off + done, len - done);
+			if (count <= 0)
+			{
+				// Nothing more is coming. The bytes found so far stay in b.
+				throw endOfData(start, len, done);
+			}
+			done += count;
+		}
 	}
 
 	@Override
 	public char readChar()
 	{
-		return primitives.readChar();
+		// Catches a read that starts at the end of the data, but not a char that is cut in half.
+		final long start = stream.getPosition();
+		final char value = primitives.readChar();
+		requireConsumed(start, MIN_CHAR_WIDTH);
+		return value;
 	}
 
 	@Override
 	public short readShort()
 	{
-		return primitives.readShort();
+		final long start = stream.getPosition();
+		final short value = primitives.readShort();
+		requireConsumed(start, SHORT_WIDTH);
+		return value;
 	}
 
 	@Override
 	public int readInt()
 	{
-		return primitives.readInt();
+		final long start = stream.getPosition();
+		final int value = primitives.readInt();
+		requireConsumed(start, INT_WIDTH);
+		return value;
 	}
 
 	@Override
 	public long readLong()
 	{
-		return primitives.readLong();
+		final long start = stream.getPosition();
+		final long value = primitives.readLong();
+		requireConsumed(start, LONG_WIDTH);
+		return value;
 	}
 
 	@Override
 	public float readFloat()
 	{
-		return primitives.readFloat();
+		final long start = stream.getPosition();
+		final float value = primitives.readFloat();
+		requireConsumed(start, FLOAT_WIDTH);
+		return value;
 	}
 
 	@Override
 	public double readDouble()
 	{
-		return primitives.readDouble();
+		final long start = stream.getPosition();
+		final double value = primitives.readDouble();
+		requireConsumed(start, DOUBLE_WIDTH);
+		return value;
+	}
+
+	/**
+	 * Checks that the read which began at start has consumed a whole value. The position is used
+	 * rather than the value, because every bit pattern of a number is legal.
+	 *
+	 * @param start stream position before the read
+	 * @param width number of bytes the value takes
+	 */
+	private void requireConsumed(long start, int width)
+	{
+		final long consumed = stream.getPosition() - start;
+		if (consumed < width)
+		{
+			throw endOfData(start, width, consumed);
+		}
+	}
+
+	/**
+	 * Builds the exception for a read that ran into the end of the data. The EOFException as its
+	 * cause lets handlers tell this apart from other IO failures.
+	 *
+	 * @param start stream position before the read
+	 * @param needed number of bytes the read asked for
+	 * @param available number of bytes it found
+	 */
+	private static com.belvovio.viewer.internal.core.shared.runtime.internal.Exceptions.IO.IOException endOfData(
+			long start, long needed, long available)
+	{
+		final String message = "Unexpected end of data at offset " + start + ": "
+				+ needed + " byte(s) needed, " + available + " available";
+		return new com.belvovio.viewer.internal.core.shared.runtime.internal.Exceptions.IO.IOException(message, new EOFException(message));
 	}
 
 	@Override
